The car connection monitor only says whether some configured car is connected, not which one. Someone with two cars set up cannot have playback treat them differently, and a switch from one car to the other between two checks goes unnoticed. Let observers also see the names of the configured cars that are currently connected, read-only, with the existing connected/not connected state behaving as it does now.

The check in refreshCarConnection walks the current Bluetooth names, sets z to true at the first one contained in carDevices and breaks out. The matching name is in hand at that moment and is then dropped, so only a boolean reaches carDeviceConnected. With carDevices holding "MyCar" and "Van", names of "Buds" and "MyCar" give true, and a later check with "Buds" and "Van" gives true again. The value does not differ, nothing is written, and an observer has no way to learn that the car is a different one.

I want to publish the matched names beside the boolean. A single name would be the smaller choice, but two configured devices can be connected at once, and picking the first would make the answer depend on the order in which the names arrive. A single name also needs a value for "none", and I would have to check how StateFlowImpl treats null before relying on that. A set avoids both questions: empty means no car. It is exposed the way carConnected already is, a ReadonlyStateFlow over a StateFlowImpl, so holders can observe it without setting it. Widening carConnected itself is out, because anything reading it probably expects a boolean.

The loop therefore has to visit every name instead of stopping at the first match, and z becomes "the matched set is not empty". That is the same answer as before for every input: an empty carDevices or an empty name list still skips the loop and yields false, and one match anywhere still yields true. For the two checks above, the new flow goes from a set of "MyCar" to a set of "Van", while the boolean stays true and is still not rewritten. The lists are short, so the extra lookups do not matter. The comment describing the early stop has to change with the loop.

The names get the same write-only-on-change rule. I call equals on the freshly built LinkedHashSet, so the comparison follows the usual set rules: order does not count, and an empty result equals the EmptySetValue the flow starts with. Each check builds its own set and never touches it after handing it over, so observers do not see it change under them. I write the names before the boolean, so whoever reacts to carConnected turning true already finds the names there. The two writes are not atomic: on disconnect the names empty a moment before the boolean turns false, which I accept.

The new flows are initialised where they are declared, so the constructor keeps its signature; the provider that builds the monitor from a context and the settings needs no change. Tests should pin down the empty start, two cars connected together, the switch from "MyCar" to "Van" with the boolean staying true, a reordered name list causing no new emission, and a return to the empty set once no car remains.

@@ -26,6 +26,7 @@
 import q8.Intrinsics;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CarConnectionMonitor {
@@ -37,6 +38,12 @@
      */
     public final ReadonlyStateFlow carConnected;
     public final StateFlowImpl carDeviceConnected;
+    public final StateFlowImpl connectedNamesState = StateFlowKt.MutableStateFlow(EmptySetValue.INSTANCE);
+    /**
+     * A read-only view over connectedNamesState: the set of configured car device names that were
+     * connected at the last refresh. It is empty when no car is connected.
+     */
+    public final ReadonlyStateFlow connectedCarNames = new ReadonlyStateFlow(this.connectedNamesState);
     /**
      * Marked volatile so that reads see the latest set written from any thread.
      * refreshCarConnection copies it to a local once, so a single check works against a single
@@ -82,19 +89,26 @@
         Set carDevices = this.carDevices;
         companion.getClass();
         Intrinsics.checkNotNullParameter(carDevices, "carDevices");
-        // connected when any current Bluetooth device name is one of the configured car devices
-        boolean z = false;
-        // An empty car set or an empty name list goes straight to false. Otherwise the loop stops
-        // at the first match: with carDevices {"MyCar"} and names ["Buds", "MyCar"], the result
-        // becomes true on the second name.
+        // the current Bluetooth device names that are also configured car devices
+        Set connectedNames = new LinkedHashSet();
+        // An empty car set or an empty name list leaves the result empty. Otherwise every name is
+        // checked: with carDevices {"MyCar", "Van"} and names ["Buds", "MyCar", "Van"], the result
+        // holds "MyCar" and "Van".
         if (!((Collection) carDevices).isEmpty() && !btNames.isEmpty()) {
             Iterator it = btNames.iterator();
             while (it.hasNext()) {
-                if (carDevices.contains((String) it.next())) {
-                    z = true;
-                    break;
+                String name = (String) it.next();
+                if (carDevices.contains(name)) {
+                    connectedNames.add(name);
                 }
             }
+        }
+        // connected when at least one name matched
+        boolean z = !connectedNames.isEmpty();
+        // The names are written before the connection state, so an observer that sees the state
+        // turn true already finds them. An equal set causes no update.
+        if (!connectedNames.equals(this.connectedNamesState.getValue())) {
+            this.connectedNamesState.updateState(null, connectedNames);
         }
         // The flow is written only when the value differs from the current one, so an unchanged
         // connection state causes no update.
